When the shared recomposition lambda is invoked with an argument that is not a composer, or with a missing or mistyped changed value, the failure never says which of the six composables was being replayed. A kind the lambda does not recognise is also quietly treated as LabeledTextField, so it would fail on something misleading or draw the wrong thing. Failures should name the composable and say what was expected and what arrived, and an unrecognised kind should be refused with its number. Exception types for bad arguments and all valid replays must stay the same.

One class stands in for six composable calls, so its own name in a failure says very little. invoke takes two plain Object arguments and goes straight into a switch on kind. In the kind 0 branch the first statement casts composerArg to Composer, and the next casts changedArg to Integer and calls getClass() on the result, which only serves as a null check. The LabeledTextField branch opens the same way, and the branches between them probably do too. Whatever fails there fails with text that knows nothing about kind.

The second weakness is at the bottom of the switch. LabeledTextField is handled by default, and the comment justifies this by saying every constructor sets kind to one of 0–5. That holds today, so this is no live bug. But if somebody adds a seventh constructor and forgets the matching case, the new lambda lands in the LabeledTextField branch. It then either dies on a cast of a stored field, pointing at a text field nobody asked for, or, if the stored types happen to fit, shows the wrong composable.

I want the argument checks once, ahead of the switch, because they are the same question for every kind and only the composable's name differs. Rewording the failure inside each branch would repeat the same text six times and leave six chances to forget it. Wrapping the whole switch in a catch for ClassCastException is tempting, but it would also catch exceptions thrown from inside the composables and blame the arguments for them. Checking up front keeps the new messages strictly about what invoke was handed.

The exception types stay as they are: ClassCastException for a wrong type and NullPointerException for a missing changed value. The composer is still looked at before the changed value. One detail needs care: casting null to Composer succeeds, so a null composer currently gets past that line and on towards the composable. I leave that alone by testing only a non-null composerArg, since rejecting null here would be new behaviour and not a better message. The casts at the head of the branches can stay; after the checks they simply succeed.

Take a kind 0 lambda invoked with a valid composer and the string "x" as the changed value. Under the present lines the Integer cast throws a ClassCastException that speaks of String and Integer at most. With the new lines it is still a ClassCastException, but it reads "SettingsCard needs an Integer changed value to be replayed, but got java.lang.String". For a kind 5 lambda given null as the changed value, the getClass() call now throws a NullPointerException with no word about the text field; afterwards the text is "LabeledTextField needs a changed value to be replayed, but got null".

For the switch, LabeledTextField gets an explicit case 5 and default becomes an IllegalStateException carrying the number. A kind of 6 would then give "No composable to replay for kind 6" instead of a text field. IllegalStateException fits because the fault lies in the object's own state and not in what the caller passed. The comment about only kind 5 arriving at default becomes false, so it has to be replaced, and the comment at the top of the class should mention the new checks.

The names come from a small private method that maps kind to the composable. It only runs when a failure is being built, so an ordinary recomposition pays for two null tests and two instanceof tests. For an unknown number it returns "Kind 6" or the like and does not throw, so a bad argument on an unhandled kind still reports the argument problem.

A test should pin the type and message for a wrong composer, a null changed value and a mistyped one, for at least two different kinds, so the name is shown to follow kind. It should also confirm that a null composer is not rejected by these checks. The unknown kind cannot be built through the constructors, so covering it would need reflection; I would accept leaving it to review.

@@ -5,7 +5,9 @@
  * LabeledTextField) and stores its arguments in shared, loosely typed fields. invoke switches on
  * kind, casts the fields back to the types that constructor stored, and forwards them with the
  * given composer. Field types therefore depend on kind, and each field must only be read with the
- * cast used by its own branch.
+ * cast used by its own branch. Before the switch, invoke rejects a mistyped composer and a missing
+ * or mistyped changed value with a message naming the composable; a kind without a case is an
+ * IllegalStateException.
  */
 package com.ralnodor.app.feature.gym.branding;
 
@@ -152,6 +154,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A null composer is let through, as the casts below have always done.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(targetName() + " needs a Composer to be replayed, but got "
+                    + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(targetName() + " needs a changed value to be replayed, but got null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(targetName() + " needs an Integer changed value to be replayed, but got "
+                    + changedArg.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -202,9 +216,7 @@
                 SocialComposablesKt.calloutCard((Callout) text, enabled, (Function1) this.content, (Function0) subtitle, (Function0) icon, modifier, composer, changedFlags, changedDefault);
                 return Unit.INSTANCE;
             }
-            // Only kind 5 reaches here, because every constructor sets kind to one of 0–5 and the
-            // other five values have their own cases.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags = androidx.compose.runtime.c_2.U(changed | 1);
@@ -214,6 +226,32 @@
                 BlockScoreSheetKt.LabeledTextField(textValue, (String) subtitle, (Function1) this.content, (Modifier) icon, (androidx.compose.ui.focus.FocusRequester) action, enabledValue, composer, changedFlags, changedDefault);
                 return Unit.INSTANCE;
             }
+            // Every constructor sets kind to one of 0–5, so only a new kind without a case of its
+            // own can reach here.
+            default:
+                throw new IllegalStateException("No composable to replay for kind " + kind);
+        }
+    }
+
+    /**
+     * Names the composable that {@code kind} selects, for failure messages only.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "SettingsCard";
+            case 1:
+                return "iconListItem";
+            case 2:
+                return "ChallengesTab";
+            case 3:
+                return "ChallengeCard";
+            case 4:
+                return "calloutCard";
+            case 5:
+                return "LabeledTextField";
+            default:
+                return "Kind " + kind;
         }
     }
 }
